Every removal notice this handler stores gets its message id from the current time in milliseconds cast to an int. That id is often negative. When a single push removes the user from several groups, entries handled in the same millisecond get identical ids. The same can happen across two pushes that arrive back to back. Each stored notice should carry its own positive id, so that notices from one batch stay distinct in the message table. The timestamp, text and other fields of the notices should stay exactly as they are.

For each entry in the "value" array, `route` builds an incoming `Message` with sender "-1" and writes it through `MessageDao.insertMsg`. Its `message_id` comes from `(int) System.currentTimeMillis()`, passed through `StringUtil.getNotNullStr`. The comment above that line already admits both flaws. The cast keeps only the low 32 bits, so the value can be negative, and two entries handled in the same millisecond get the same id. The loop does very little between iterations unless it falls through to the server lookup. So when several groups are removed in one push, duplicate ids are the likely result, not a rare edge case.

Here is a concrete case. Take a clock reading of 1700000000000 ms. Its low 32 bits are 3487918080, which is above 2^31, so the int cast gives -807049216. Suppose the push lists two groups that are both found locally and processed in the same millisecond. Today both notices are stored with message_id "-807049216". The `MessageDao` probably keys or deduplicates on this id, and the rest of the app probably looks messages up by it too. So the second notice may overwrite the first or be treated as the same message.

What I want is one small source of ids for these notices. Its values should be positive and should strictly increase within the process. It should still start from the clock, so the ids keep roughly the same magnitude and ordering they have today. I'll add a private static synchronized `nextNoticeId()` backed by a private static `lastNoticeId`. It takes the current time, masks it with `Integer.MAX_VALUE` to clear the sign bit, and bumps a zero result to 1. If the candidate is not above the last id handed out, it returns the last id plus one instead. With the same clock reading of 1700000000000, the masked value is 1340434432. The two entries then get "1340434432" and "1340434433".

I considered computing one base value per call and adding the loop index. That fixes the duplicates inside one batch. But two pushes handled within the same millisecond would still overlap, because each call starts from the same base. A static counter covers both cases at little extra cost. Making it synchronized matters because pushes are probably dispatched off the main thread. Two `DeleteGroupBiz` instances could then run `route` at the same time, and the read-compare-write on `lastNoticeId` must not interleave.

I also considered switching to a long id and formatting it with `String.valueOf`. That would remove the truncation altogether. However, other code may parse `message_id` back into an int, or compare it with ids from the server in int range. A long would change the stored value's range in a way that saved data might depend on. Keeping an int and reusing the existing `StringUtil.getNotNullStr(int)` call means the column keeps the same kind of value it holds today. The only differences are that the value is positive and unique.

Wraparound needs some thought. The masked clock value wraps to small numbers roughly every 24.8 days. After a wrap, the candidate is below `lastNoticeId`, so the method keeps returning last plus one. The ids stay unique and increasing and just continue in the high range. Only when `lastNoticeId` reaches `Integer.MAX_VALUE` does the guard stop incrementing. At that point it falls back to the masked clock, which avoids the overflow to a negative number that last plus one would cause. A collision after that point would need an id issued about 24.8 days earlier, in the same process, at the same millisecond position. I accept that risk.

The counter starts at 0, and the clock-derived candidate is at least 1, so the very first call simply returns the masked time. This state lives only in memory. After a process restart, ids start again from the clock. That matches today's behaviour across restarts and does not make it worse.

Nothing else in `route` changes. The single `messageDate` shared by all notices stays, as do the sender "-1", the flags, the local-then-server group name lookup with its swallowed exception, and the `qunzujiesantip` fallback text. `save` still logs through the base class and returns true. The dispatcher still constructs the handler with `(context, msgJson)`, and the constructor signature stays the same. The new members are private, so no caller can depend on them. The comment above the old cast becomes false, so I'll rewrite it to describe the new guarantee. The file header says what `route` builds, and I'll extend it with a sentence about the ids.

A test should fix three things. First, a `value` array with two or three group ids yields the same number of inserted messages, each with a different positive `message_id`. Second, calling `route` twice in quick succession produces no id that repeats across the two calls. Third, the ids within one call increase in array order. A unit test of `nextNoticeId` would need reflection, since the method is private. It could also set `lastNoticeId` to `Integer.MAX_VALUE` and check that the next id is still positive, not `Integer.MIN_VALUE`.

I'll keep the change limited to this handler. Other notice handlers in the package probably build their ids the same way. They can adopt the same approach separately if it proves useful, instead of moving shared state into the base class now.

@@ -2,7 +2,9 @@
  * Handles removal from groups: for each entry in "value", route builds an incoming Message from
  * sender "-1" in that group and inserts it into the local message table. The text names the group
  * when it is found locally or fetched from the server, and otherwise uses the qunzujiesantip
- * string resource. All the work happens in route, which returns true after every entry is handled;
+ * string resource. Each message gets its own positive message_id: ids start from the current time
+ * and always increase within the process, so entries handled in the same millisecond do not share
+ * one. All the work happens in route, which returns true after every entry is handled;
  * save only logs and returns true, so notify and ack follow.
  */
 package com.obteria.macyandlarry.business.message;
@@ -30,8 +32,31 @@
  * 
  */
 public class DeleteGroupBiz extends BaseMsgBiz {
+	/**
+	 * Last id handed out for a removal notice in this process; 0 until the first notice.
+	 */
+	private static int lastNoticeId = 0;
+
 	public DeleteGroupBiz(Context context, JSONObject notify) {
 		super(context, notify);
+	}
+
+	/**
+	 * Returns a positive id for a removal notice, based on the current time in milliseconds with
+	 * the sign bit cleared. The result is always greater than the last id handed out, unless that
+	 * id already reached Integer.MAX_VALUE, so entries handled within the same millisecond, in one
+	 * call or in consecutive calls, still get distinct ids.
+	 */
+	private static synchronized int nextNoticeId() {
+		int candidate = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+		if (candidate == 0) {
+			candidate = 1;
+		}
+		if (candidate <= lastNoticeId && lastNoticeId < Integer.MAX_VALUE) {
+			candidate = lastNoticeId + 1;
+		}
+		lastNoticeId = candidate;
+		return candidate;
 	}
 
 	@Override
@@ -49,9 +74,9 @@
 			msg.is_come = 1;
 			msg.message_type = 1;
 			msg.receiver_type = 1;
-			// The current time in milliseconds cast to int keeps only the low 32 bits and may be
-			// negative; entries handled within the same millisecond get the same message_id.
-			int tempId = (int) System.currentTimeMillis();
+			// Positive and distinct from every id handed out before in this process, even when
+			// several entries are handled within the same millisecond.
+			int tempId = nextNoticeId();
 			msg.created_at = messageDate;
 			msg.message_id = StringUtil.getNotNullStr(tempId);
 			// Default text, kept when neither the local group table nor the server supplies a
